A request parameter whose value is null still ends up in the built RequestParams as a key with nothing behind it, so whoever sends the request has to cope with it. A parameter without a value should be absent from the result, while all others stay as they are.

build creates a fresh RequestParams and fills it with a plain putAll from the builder's map. That copy takes every entry, including those mapped to null, and the comment on setUt says outright that a null value is accepted. A host that has no user type at hand and passes null therefore gets a ut key with no value. PkgManagerContext has a getRequestParam method returning a RequestParams, so the host side supplies these objects and some other code consumes them. That consumer probably walks the map to form a query, where a null would either fail or turn into the text "null"; I infer this and it still has to be checked.

I put the rule in build because every entry passes through there, whether it comes from a single setter or from a merged map. Refusing null in the setters would break callers who pass it today, and ignoring it there would let an older value survive: setUt("a").setUt(null) would still send "a". Leaving the null in the builder and dropping it on the way out makes the last call win, which matches the replacement rule the comment already describes.

I keep the putAll and then remove the null-valued keys from the copy, rather than putting entries one by one, because filling a HashMap differently can give it another table size and so another iteration order. The loop reads the builder's map and removes only from the new one, so it is safe while iterating, and the builder can be built again afterwards.

With ut set to null and uid set to "7", the present code yields two entries, ut to null and uid to "7"; the new code yields only uid to "7". Looking up ut gives null either way, but containsKey and size differ, and a caller can notice that. An empty string is a real value and stays. Tests should pin down the null case, the "a" then null case, the empty string, and a second build after ut is set again to "b".

@@ -96,7 +96,8 @@
 
         /**
          * A later call with the same key replaces the value: setUt("a").setUt("b") leaves ut
-         * mapped to "b"; HashMap also accepts a null value.
+         * mapped to "b". A null value is accepted and means that ut has no value, so build leaves
+         * it out: setUt("a").setUt(null) gives a result without ut.
          */
         public Builder setUt(String ut) {
             Interceptable interceptable = $ic;
@@ -124,7 +125,9 @@
 
         /**
          * Copies entries rather than sharing the map, so after build() a further setUid("7") on
-         * the builder does not change the returned object.
+         * the builder does not change the returned object. Entries with a null value are left out
+         * of the copy, while the builder itself keeps them; an empty string counts as a value and
+         * is copied.
          */
         public RequestParams build() {
             Interceptable interceptable = $ic;
@@ -136,6 +139,13 @@
             }
             RequestParams requestParams = new RequestParams();
             requestParams.params.putAll(this.params);
+            // A parameter without a value must not reach the request as a bare key. Removing from
+            // the copy leaves the builder as it is for later calls.
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                if (entry.getValue() == null) {
+                    requestParams.params.remove(entry.getKey());
+                }
+            }
             return requestParams;
         }
 
